Registering a frame class that can never be built is accepted without complaint. A class with no public constructor taking a FrameEntry, or an abstract one, still counts as registered. The mistake only shows up later, when every frame of that type quietly becomes an error frame. Registration should refuse such classes right away.

`registerNativeFrame` puts whatever class it gets into `nativeFrameClasses`, with no check. The class is only looked at when `createNativeFrame` runs `getConstructor(FrameEntry.class).newInstance(frameEntry)`. If the class has no public FrameEntry constructor, `getConstructor` throws `NoSuchMethodException`. If it is abstract, `newInstance` throws `InstantiationException`. Both are caught, logged and turned into null, so `createFrame` falls back to an ErrorFrame, or to a WebViewFrame for "WebView". Meanwhile `isRegisteredNativeFrame` keeps answering true for that type. This is a wiring mistake made once at startup, but it surfaces as a log line each time a frame is opened.

I want the class checked where it is handed in. The same reflective lookup that `createNativeFrame` will later rely on runs in `registerNativeFrame`, and a class that fails it is refused with an IllegalArgumentException. The refusal happens before the `put`, so an earlier valid registration for that typeName stays in place. I also reject abstract classes through `Modifier.isAbstract`, which covers interfaces too. That needs an import of `java.lang.reflect.Modifier`. The catch in `createNativeFrame` stays, because a constructor that throws at run time is still possible. Its comment no longer fits, though, since a registered class now always has the constructor, so I reword it.

The existing registrations in the app and application classes name classes that are built this way today, so they probably all have the public FrameEntry constructor and keep working. The test's ProbeFrame needs the same check. A test should assert that registering a class with only a no-arg constructor throws, that `isRegisteredNativeFrame` then still returns false for that name, and that a valid registration survives a later rejected attempt under the same name.

Take a class whose only constructor takes no arguments, registered as "Broken". Today registration succeeds and `isRegisteredNativeFrame("Broken")` is true. `createFrame` for "Broken" logs a NoSuchMethodException and returns an ErrorFrame. With the new check, the call to `registerNativeFrame` throws IllegalArgumentException, naming the class, and "Broken" stays unregistered.

@@ -10,6 +10,7 @@
 import com.calbemex.lab.frame.WebViewFrame;
 import com.calbemex.lab.util.L;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class FrameHelper {
@@ -56,8 +57,8 @@
      * 通过 typeName 创建 NativeFrame 子类对象
      */
     public static NativeFrame createNativeFrame(FrameEntry frameEntry) {
-        // Calls the registered class's public constructor taking a FrameEntry. A class lacking
-        // one, or one whose constructor throws, is logged and yields null.
+        // Calls the registered class's public constructor taking a FrameEntry, which registration
+        // guarantees exists. A constructor that throws is logged and yields null.
         Class<? extends NativeFrame> nativeFrameClass = nativeFrameClasses.get(frameEntry.typeName);
         if (nativeFrameClass == null) {
             return null;
@@ -73,9 +74,19 @@
     }
 
     /**
-     * Registering the same typeName again replaces the earlier class.
+     * Registering the same typeName again replaces the earlier class. A class that cannot be
+     * built (abstract, or without a public constructor taking a FrameEntry) is rejected with an
+     * IllegalArgumentException and leaves any earlier registration in place.
      */
     public static void registerNativeFrame(String typeName, Class<? extends NativeFrame> nativeFrameClass) {
+        if (Modifier.isAbstract(nativeFrameClass.getModifiers())) {
+            throw new IllegalArgumentException(nativeFrameClass.getName() + " is abstract and cannot be registered for " + typeName);
+        }
+        try {
+            nativeFrameClass.getConstructor(FrameEntry.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(nativeFrameClass.getName() + " has no public constructor taking a FrameEntry", e);
+        }
         nativeFrameClasses.put(typeName, nativeFrameClass);
     }
 
